The oven unit can lose track of what has happened to a dish. When a dish is burned by force before its burning counter has run out, the next update tick raises its quality again, so a burned dish can be handed out at up to full quality, and the timer bar still shows it as fresh or partly burnt. An oven that has been emptied or reset also keeps claiming its last dish is burning or burned. A burned dish should stay burned at zero quality with a full burn bar, and an empty oven should report neither state. Normal cooking and burning timing must not change.

The state of a batch is spread over four booleans, iscooking, iscookingcompleted, isBurning and isBurned, plus three counters. The update tick, the timer bar width and the bar painting each combine these in their own way. As long as a dish burns by the ordinary route, the combinations agree. They stop agreeing when a dish is burned from outside the tick.

That outside route is burnDish. It turns the dish into receipe 23 with quality 0, copies it into deliveryObject and sets isBurned, but leaves startBurningTime and currentBurningTime where they are, and isBurning stays true. The next tick enters the branch for iscooking && isBurning, finds currentBurningTime below maxBurningTime, advances a counter and writes a fresh quality into deliveryObject. Nothing in that first block asks about isBurned; only the replacement block below it does.

Take maxBurningTime 200 and a forced burn while startBurningTime is 10 and currentBurningTime is 0. The present tick moves startBurningTime to 11, computes 0 * 100 / 200 = 0 and sets the quality to 100. The dish is still receipe 23 and still flagged burned, yet it now carries a perfect quality. If currentBurningTime is 50 and burning is allowed, the tick moves it to 51, the integer division gives 25 and the quality becomes 75. In both cases the value should stay at 0.

The bar goes wrong for the same reason. In the first case startBurningTime is below maxstartBurningTime, so paintTimerBar takes its grace branch and draws frames 5 and 6 unclipped, which is the look of a finished, unspoiled dish. In the second case, with a timerbarWidth of 120, the fill is 120 * 51 / 200 = 30 pixels, a quarter-burnt bar over a dish that is completely burned.

The other weakness is what remains after a batch ends. When a dish goes into a free hand, the press handler clears iscooking, iscookingcompleted and the counters, but not isBurning or isBurned. resetUtencil has the same gap. An empty oven can therefore still answer true from isBurned() until the next batch starts. The oven that owns this unit calls resetUtencil on it and exposes it through getDoorOvenPart1, so other code can ask at exactly that moment.

I want one answer to the question of where the batch is, and I want the tick and the bar to use it. A small private enum with IDLE, COOKING, READY, BURNING and BURNED covers every case that matters. READY is the grace period. The important part is the precedence: a burned dish is BURNED no matter how far its counters have got, so the test on isBurned has to come before the test on startBurningTime.

I compute the phase from the existing flags instead of storing it. A stored phase would look tidier, but iscooking and iscookingcompleted come from the parent class, which probably reads them and may write them. A stored copy could then drift away from them, which is the very kind of disagreement I am trying to end. A derived phase cannot go stale, and it costs a few comparisons per call.

A narrower fix would be to add !isBurned to the first burning block. That cures the quality but not the bar, which would need its own special cases for both width and painting. Setting the counters to their limits inside burnDish would hide the symptom too, but it would make the counters claim time that never passed. Deciding by phase handles all three places with one rule.

In the tick, COOKING keeps its present body. READY advances startBurningTime and refreshes the quality, BURNING advances currentBurningTime when HelpGenerator allows it and then checks for the limit, and IDLE and BURNED do nothing. READY still has to write the quality: today every grace tick sets it to 100, which may override whatever was copied from receipeObject, and dropping that write could change what the player receives. I read the phase once at the start, so a tick that completes the cooking does not also count as a grace tick.

The ordinary timing stays as it is. With maxstartBurningTime at 50, the first 50 ticks after completion only move startBurningTime, and the one after that is the first that can move currentBurningTime. With maxBurningTime 200, the tick that takes currentBurningTime from 199 to 200 sets quality 0 and replaces the dish in that same tick, as it does now. For a dish burned this way the bar is unchanged too, since 120 * 200 / 200 is already the full 120.

The replacement itself is written out twice, once in the tick and once in burnDish. I move it into helpers, but two rather than one, because the tick calls onDishBurnt between filling in the burned dish and setting isBurned. I don't want to alter what that callback sees, so one helper supplies the dish and the other sets the flag and the daily objective. burnDish uses both, still without calling onDishBurnt, and still clears isRunningDishBurn itself.

Clearing the batch also becomes one helper, used by resetUtencil and by both hand-out paths, for the local chef and for OnlineChef. It has to run after onDishReady(isBurned), because that call needs the flag of the dish being handed over. The visible consequence is that isBurned() turns false as soon as the dish leaves the oven. Any caller that reads it after a press, expecting to learn about the dish just collected, would notice, so that is worth checking among the callers. Apart from isBurning, everything else the helper sets to false or zero is already cleared at those points today.

One thing I still have to check is which thread the Runnable given to postDishBurn runs on. If it is not the thread that ticks the oven, a forced burn could land between reading the phase and writing the quality, and that last write would then stand. I expect both to share a thread, and I am not adding locking on a guess.

Tests should pin a forced burn during the grace period and another halfway through burning, each followed by several ticks: quality stays 0, isBurned() stays true and the bar is at full width in its burn frames. A normal run should confirm the 50 grace ticks and the tick at which the dish burns. The last group hands out a burned dish, or calls resetUtencil on one, and checks that the unit reports neither burning nor burned, while onDishReady still receives true for the burned dish.

@@ -55,10 +55,18 @@
 	
 	/**
 	 * isBurning marks the phase after cooking completes, even during the grace period; isBurned is
-	 * set only once the dish has been replaced.
+	 * set only once the dish has been replaced. Both are false while the oven is empty.
 	 */
 	private boolean isBurning = false;
 	private boolean isBurned = false;
+
+	/**
+	 * The stages of one batch, in the order it goes through them. READY is the grace period, in
+	 * which the finished dish waits without losing quality.
+	 */
+	private enum Phase {
+		IDLE, COOKING, READY, BURNING, BURNED
+	}
 
 	public DoubleDoorOvenPart1(int x, int y, int isactive, boolean isOnlineUtencil) {
 		super(x, y, isOnlineUtencil);
@@ -76,11 +84,7 @@
 
 	@Override
 	protected void resetUtencil() {
-		iscooking = false;
-		iscookingcompleted = false;
-		currentCookingTime = 0;
-		currentBurningTime = 0;
-		startBurningTime = 0;
+		clearBatch();
 		receipeObject.reset();
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
@@ -105,7 +109,9 @@
 
 	@Override
 	protected void updateUtencils() {
-		if (iscooking && !isBurning) {
+		// Read once, so that a single tick never advances the batch through two phases.
+		Phase phase = getPhase();
+		if (phase == Phase.COOKING) {
 
 			if (currentCookingTime < maxCookingTime) {
 
@@ -128,7 +134,7 @@
 			}
 
 			// Runs once per batch because iscookingcompleted is set here; setting isBurning moves
-			// later ticks into the other branch.
+			// later ticks on to the READY phase.
 			if (currentCookingTime >= maxCookingTime && !iscookingcompleted) {
 				SoundManager.getInstance().stopSound(22);
 				SoundManager.getInstance().playSound(11);
@@ -141,51 +147,57 @@
 
 			}
 
-		} else if (iscooking && isBurning) {
+		} else if (phase == Phase.READY) {
+			// The first maxstartBurningTime ticks only count the grace period.
+			startBurningTime++;
+			updateDishQuality();
+		} else if (phase == Phase.BURNING) {
 			if (currentBurningTime < maxBurningTime) {
-				// The first maxstartBurningTime ticks only count the grace period, and the burning
-				// counter then moves only while HelpGenerator allows burning.
-				if(startBurningTime >= maxstartBurningTime){
-					if(HelpGenerator.getInstance().isallowedBurning()){
-						currentBurningTime++;	
-					}
-				}else{
-					startBurningTime++;
-				}
-				
-				// Quality falls linearly with burn progress, e.g. maxBurningTime 200 and
-				// currentBurningTime 50 give 50*100/200 = 25, so quality 75.
-				int tempPer = (currentBurningTime * 100) / maxBurningTime;
-				tempPer = 100 - tempPer;
-				deliveryObject.setReceipeQuality(tempPer);
-			}
-
-			// The burning counter rises by exactly 1, so equality is reached; isBurned keeps this
-			// block from repeating on later ticks.
-			if (currentBurningTime == maxBurningTime && !isBurned && HelpGenerator.getInstance().isallowedBurning()) {
-			    receipeObject.setReceipeId(23);
-			    receipeObject.setReceipeQuality(0);
-				deliveryObject.copy(receipeObject);
-				
+				// The burning counter moves only while HelpGenerator allows burning.
+				if (HelpGenerator.getInstance().isallowedBurning()) {
+					currentBurningTime++;
+				}
+				updateDishQuality();
+			}
+
+			// The burning counter rises by exactly 1, so equality is reached; the BURNED phase
+			// that follows keeps this block from repeating on later ticks.
+			if (currentBurningTime == maxBurningTime && HelpGenerator.getInstance().isallowedBurning()) {
+				putBurnedDish();
 				onDishBurnt();
-				isBurned = true;
-				if(DailyObjectiveDesigner.objType == 3) {
-					DailyObjectiveDesigner.isDishBurned = true; 
-				}
-
+				markBurned();
 			}
 		}
 		updateTimerBar();
 	}
 
+	private void updateDishQuality() {
+		// Quality falls linearly with burn progress, e.g. maxBurningTime 200 and
+		// currentBurningTime 50 give 50*100/200 = 25, so quality 75.
+		int tempPer = (currentBurningTime * 100) / maxBurningTime;
+		tempPer = 100 - tempPer;
+		deliveryObject.setReceipeQuality(tempPer);
+	}
+
 	private void updateTimerBar() {
 
 		// Shows cooking progress before completion and burning progress after, e.g. width 120,
-		// time 30 of 60 gives a 60 px fill.
-		if (iscooking && !iscookingcompleted) {
+		// time 30 of 60 gives a 60 px fill. A burned dish always shows a full bar, even when it
+		// was burned before the counter reached its limit.
+		switch (getPhase()) {
+		case COOKING:
 			currentTimerbarWidth = (timerbarWidth * currentCookingTime) / maxCookingTime;
-		} else if (iscooking && iscookingcompleted && isBurning) {
+			break;
+		case READY:
+		case BURNING:
 			currentTimerbarWidth = (timerbarWidth * currentBurningTime) / maxBurningTime;
+			break;
+		case BURNED:
+			currentTimerbarWidth = timerbarWidth;
+			break;
+		default:
+			// No bar is painted for an empty oven.
+			break;
 		
 
 		}
@@ -206,19 +218,19 @@
 	private void paintTimerBar(Canvas g, Paint paintObject) {
 		// save and restore keep the clipRect calls from clipping anything drawn after the bar.
 		g.save();
-		if (iscooking && !isBurning) {
+		Phase phase = getPhase();
+		if (phase == Phase.COOKING) {
 
 			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paintObject);
 			g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
 			Constants.UI.DrawFrame(g, 6, barX, barY, 0, paintObject);
 
-		} else if (iscooking && isBurning && startBurningTime<maxstartBurningTime) {
+		} else if (phase == Phase.READY) {
 
 			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paintObject);
 			Constants.UI.DrawFrame(g, 6, barX, barY, 0, paintObject);
-			
-			
-		} else if (iscooking && (isBurning || isBurned)) {
+
+		} else if (phase == Phase.BURNING || phase == Phase.BURNED) {
 			
 			Constants.UI.DrawFrame(g, 7, barX, barY, 0, paintObject);
 			g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
@@ -302,11 +314,7 @@
 					if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
 						onDishReady(isBurned);
 						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime=0;
+						clearBatch();
 						HelpGenerator.getInstance().onPointerPressed(true);
 
 						allow = false;
@@ -355,11 +363,7 @@
 					if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
 						onDishReady(isBurned);
 						receipeObject.reset();
-						iscooking = false;
-						iscookingcompleted = false;
-						currentCookingTime = 0;
-						currentBurningTime = 0;
-						startBurningTime=0;
+						clearBatch();
 						HelpGenerator.getInstance().onPointerPressed(true);
 
 						allow = false;
@@ -507,15 +511,60 @@
 		// Does nothing if the dish was collected or a new batch started before the posted task
 		// ran.
 		if (isBurning && iscookingcompleted) {
-		    receipeObject.setReceipeId(23);
-		    receipeObject.setReceipeQuality(0);
-			deliveryObject.copy(receipeObject);
-			isBurned = true;
-			if (DailyObjectiveDesigner.objType == 3) {
-				DailyObjectiveDesigner.isDishBurned = true;
-			}
+			putBurnedDish();
+			markBurned();
 			isRunningDishBurn = false;
 		}
+	}
+
+	/**
+	 * Replaces the finished dish with the burned one. The flag is set separately by markBurned,
+	 * because the update tick calls onDishBurnt between the two.
+	 */
+	private void putBurnedDish() {
+		receipeObject.setReceipeId(23);
+		receipeObject.setReceipeQuality(0);
+		deliveryObject.copy(receipeObject);
+	}
+
+	private void markBurned() {
+		isBurned = true;
+		if (DailyObjectiveDesigner.objType == 3) {
+			DailyObjectiveDesigner.isDishBurned = true;
+		}
+	}
+
+	/**
+	 * Leaves the oven empty. Call it only after onDishReady, which still needs isBurned.
+	 */
+	private void clearBatch() {
+		iscooking = false;
+		iscookingcompleted = false;
+		isBurning = false;
+		isBurned = false;
+		currentCookingTime = 0;
+		currentBurningTime = 0;
+		startBurningTime = 0;
+	}
+
+	/**
+	 * Works out the phase from the flags. isBurned is tested before the grace counter, because
+	 * burnDish can replace the dish while the grace period is still running.
+	 */
+	private Phase getPhase() {
+		if (!iscooking) {
+			return Phase.IDLE;
+		}
+		if (!isBurning) {
+			return Phase.COOKING;
+		}
+		if (isBurned) {
+			return Phase.BURNED;
+		}
+		if (startBurningTime < maxstartBurningTime) {
+			return Phase.READY;
+		}
+		return Phase.BURNING;
 	}
 	
 	public boolean isBurned() {
